The orbiter only responds to the mouse. The arrow keys reach the keyboard handler but fall through without doing anything, so nobody can orbit, pan or zoom the camera from the keyboard. We want the arrow keys to move the camera in small steps while button 1 is up, with the same modifiers as the mouse. A plain arrow should orbit turntable-style, Ctrl with an arrow should pan, and Shift with Up or Down should dolly. A held key should keep the scene interactive just as a drag does. Mouse behaviour must stay exactly as it is.

Today the keyboard overload of beginAction acts on only two keys. LEFT_CONTROL and LEFT_SHIFT cancel a pending selection and forward the new modifier state to the internal beginAction, so pressing Ctrl during a button-1 drag starts panning. Every other key reaches the `default: break;` branch. Nothing moves, and the action is not marked handled. For a user without a mouse, or one who wants a precise nudge, the camera cannot be reached at all. SceneOrbiter forwards its events to this object through beginAction and doAction, so the keyboard overload is the natural place for arrow-key handling. It probably already receives arrow events, because it switches on the key itself.

I want the keys to follow the same mapping as the mouse gestures, so nothing new has to be learned. A plain drag orbits, Ctrl pans, and Shift dollies using only vertical motion. The arrow keys mirror this. Plain arrows orbit, Ctrl with an arrow pans, and Shift with Up or Down dollies. Shift with Left or Right does nothing and is left unhandled, because a Shift drag ignores horizontal motion too. Ctrl wins over Shift here, just as it does in doAction for Location2 events.

The orbit step needs a rotation that does not depend on pixel positions or timestamps. Today the turntable logic sits inside doTurntableOrbit. That method mixes three jobs: measuring the mouse displacement, deriving the speed-based constraint, and the actual rotation. The rotation reads the camera orientation matrix once, picks the horizontal axis from the row that matches m_upAxis, rotates by deltaX around the focal point, then rotates by deltaY about (1, 0, 0). The keys need exactly that rotation and none of the measurement. So I split the rotation into a private helper that takes the two angles and two flags saying which rotations to apply.

doTurntableOrbit then computes absdx and absdy as before. It calls the helper with `!constrained || absdx >= absdy` and `!constrained || absdy >= absdx`, and afterwards advances m_mousePosition and m_eventTime. Those are the conditions the two if statements use today. The helper still reads the orientation matrix and focal point once, before either rotation, and still rotates horizontally first. A drag therefore gives the same sequence of setRotationAxis, setRotationCenter and rotate calls as before.

I considered reusing doOrbit for the keys by faking pixel deltas. That would run through the speed constraint with a meaningless timestamp. It would also update m_mousePosition, which is the turntable baseline a later drag relies on. For TRACKBALL it would call orbit with a normalized position that has nothing to do with the cursor. The helper avoids all of that. So the keys use the turntable rotation in both orbit methods. A fixed step around the up axis and the horizontal axis is what a keyboard user expects, even when the mouse uses the trackball.

The signs follow the drag convention in doTurntableOrbit. dx there is old minus new, so a drag to the right gives a negative horizontal angle, and Right therefore rotates by minus the step. dy is new minus old, and with event positions growing upward, which is probably the case here, an upward drag gives a positive vertical angle. So Up rotates by plus the step. With a step of π/36, Right gives a horizontal rotation of about −0.0873 rad around the focal point and no vertical rotation. Today the same key press changes nothing.

For the Ctrl pan I anchor the interactor with activatePanning at m_mouseNormPosition. Then I call pan with that position shifted by a fixed normalized step. This is the same pair of calls beginPan and doPan make, only with a synthetic second position. With the stored position at (0.5, 0.5), Ctrl+Right pans toward (0.52, 0.5), as if the cursor had moved two percent of the viewport to the right. I deliberately do not write the shifted position back into m_mouseNormPosition. That field is the wheel zoom centre and the selection reference, and a keystroke should not silently move either. Since panning is relative, the anchor itself does not matter. Even the initial (0, 0) before any mouse event works.

The Shift dolly reuses the formula from doDolly, 2^(10 × delta), with delta taken as a fixed vertical step of 0.02. Shift+Up gives 2^0.2 ≈ 1.149 and Shift+Down gives 2^−0.2 ≈ 0.871. Those are the factors a Shift drag of two percent of the viewport up or down would give. Like doDolly, it calls adjustClippingPlanes afterwards. The orbit step does not, matching doOrbit.

Every camera step calls startInteraction, so the existing alarm logic covers the keys too. The first step of a burst raises the interactive count, and each repeat reschedules the end half a second later. Key auto-repeat therefore keeps the scene manager interactive while the key is held and releases it shortly after. One detail matters here. interactiveCountInc only switches the scene manager when m_currentAction is set. The mouse and Location2 paths set it, but an arrow press can be the very first event the orbiter ever sees. So the key handler assigns m_currentAction = action before doing anything else.

Keys must not fight a drag. While m_isButton1Down is true, the mouse owns the camera. A pan anchor set by a Ctrl-drag would be overwritten by activatePanning, and a pending selection would be confused. So while button 1 is held the arrows return early, do nothing, and stay unhandled. This keeps every existing mouse path untouched. The keyboard beginAction still clears m_selectionAllowed only for Ctrl and Shift, not for arrows.

Only a press moves the camera. A release of a navigating combination is consumed without moving. Otherwise other handlers would see a stray release for a press they never got. The release check comes after the filters for held buttons and for Shift with Left or Right, so those cases stay unhandled on both press and release.

Besides the new handling, the class header comment has to describe the arrow keys, and its sentence about the beginAction overloads now has to say that the keyboard one applies the steps. The step sizes become named constants next to INTERACTION_TIME and MAX_INTERACTION_SPEED, each with a short unit comment in the same style. The new entry point is protected, like the other do methods, so a subclass can change the mapping. The per-gesture step methods stay private.

A test should pin down several things. Right and Up produce rotations of −π/36 about the up-axis row and +π/36 about (1, 0, 0) respectively, each with the focal point as centre. Ctrl+Right pans from the stored position to one 0.02 to its right. Shift+Up dollies by about 1.149. Shift+Left and any arrow with button 1 held leave the action unhandled, and a release after a press is handled. A turntable drag with a constraint level above the speed-derived level, for example dx 10 and dy 3, must still rotate only horizontally. An unconstrained drag must still rotate both ways in the old order.

@@ -1,9 +1,12 @@
 /*
  * Turns mouse, wheel and keyboard events into camera moves on a SoCameraInteractor. Button 1 with
  * Ctrl pans, button 1 with Shift dollies, the wheel zooms toward the last cursor position, and a
- * plain button-1 drag orbits. A plain press only marks a pending selection; orbiting starts once
- * the drag passes a small distance, and a plain press and release is never marked handled. The
- * beginAction overloads record button and modifier state, and the doAction overloads act on it for
+ * plain button-1 drag orbits. While button 1 is up, arrow keys move the camera in steps: plain
+ * arrows orbit turntable-style around the focal point, Ctrl with an arrow pans, and Shift with Up
+ * or Down dollies. A plain press only marks a pending selection; orbiting starts once the drag
+ * passes a small distance, and a plain press and release is never marked handled. The
+ * beginAction overloads record button and modifier state, and the keyboard one also applies the
+ * arrow-key steps; the doAction overloads act on the recorded state for
  * later events. Each camera move calls startInteraction, which keeps the scene manager interactive
  * until half a second passes with no further moves.
  */
@@ -140,9 +143,104 @@
 	    case LEFT_SHIFT:
 	        beginAction( action, event.wasCtrlDown(), (state == SoButtonEvent.States.DOWN));
 	        break;
+	    case LEFT_ARROW:
+	    case RIGHT_ARROW:
+	    case UP_ARROW:
+	    case DOWN_ARROW:
+	        doKeyNavigation( event, action);
+	        break;
 	    default:
 	        break;
 	    }
+	}
+
+	/**
+	 * Moves the camera one step for an arrow key while button 1 is up. Plain arrows orbit like a
+	 * turntable drag in the same direction, in either orbit method, Ctrl with an arrow pans, and
+	 * Shift with Up or Down dollies like a Shift drag. A press moves the camera and a release of
+	 * the same combination is only consumed. Shift with Left or Right, and any arrow while button
+	 * 1 is held, are left unhandled.
+	 */
+	protected void doKeyNavigation( SoKeyboardEvent event, SoHandleEventAction action) {
+	    // Set first so startInteraction can reach the scene manager even if no mouse event came yet.
+	    m_currentAction = action;
+	    // A drag in progress owns the camera, so arrows wait until button 1 is released.
+	    if ( m_isButton1Down) {
+	        return;
+	    }
+
+	    int stepX = 0;
+	    int stepY = 0;
+	    switch (event.getKey()) {
+	    case LEFT_ARROW:
+	        stepX = -1;
+	        break;
+	    case RIGHT_ARROW:
+	        stepX = 1;
+	        break;
+	    case UP_ARROW:
+	        stepY = 1;
+	        break;
+	    case DOWN_ARROW:
+	        stepY = -1;
+	        break;
+	    default:
+	        return;
+	    }
+
+	    boolean wasCtrlDown = event.wasCtrlDown();
+	    boolean wasShiftDown = event.wasShiftDown();
+	    // Ctrl takes priority over Shift, as with the mouse. A Shift drag ignores horizontal motion,
+	    // so Shift with Left or Right does nothing.
+	    if ( !wasCtrlDown && wasShiftDown && stepX != 0) {
+	        return;
+	    }
+
+	    // Releases move nothing but are consumed, so other handlers never see half a key stroke.
+	    if ( event.getState() != SoButtonEvent.States.DOWN) {
+	        action.setHandled();
+	        return;
+	    }
+
+	    if ( wasCtrlDown) {
+	        doKeyPan( stepX, stepY, action);
+	    }
+	    else if ( wasShiftDown) {
+	        doKeyDolly( stepY, action);
+	    }
+	    else {
+	        doKeyOrbit( stepX, stepY, action);
+	    }
+	}
+
+	private void doKeyOrbit( int stepX, int stepY, SoHandleEventAction action) {
+	    startInteraction();
+	    // Signs follow a drag in the same direction: dx is old minus new, so Right gives a negative
+	    // horizontal angle, and dy is new minus old, so Up gives a positive vertical one.
+	    rotateTurntable( -stepX * KEY_ORBIT_ANGLE, stepY * KEY_ORBIT_ANGLE, stepX != 0, stepY != 0);
+	    action.setHandled();
+	}
+
+	private void doKeyPan( int stepX, int stepY, SoHandleEventAction action) {
+	    startInteraction();
+	    SbViewportRegion viewportRegion = action.getViewportRegion();
+	    // Pans as if the cursor moved one step from the stored position. The stored position is
+	    // kept, since it is also the wheel zoom center and the selection reference.
+	    SbVec2f target = new SbVec2f( m_mouseNormPosition.getX() + stepX * KEY_PAN_STEP,
+	                                  m_mouseNormPosition.getY() + stepY * KEY_PAN_STEP);
+	    m_cameraInteractor.activatePanning( m_mouseNormPosition, viewportRegion);
+	    m_cameraInteractor.pan( target, viewportRegion);
+	    action.setHandled();
+	}
+
+	private void doKeyDolly( int stepY, SoHandleEventAction action) {
+	    startInteraction();
+	    SbViewportRegion viewportRegion = action.getViewportRegion();
+	    // Same formula as doDolly, so Up gives 2^0.2 ≈ 1.149 and Down gives ≈ 0.871.
+	    float factor = (float) Math.pow( 2, 10f * stepY * KEY_DOLLY_STEP);
+	    m_cameraInteractor.dolly( factor);
+	    m_cameraInteractor.adjustClippingPlanes( action.getNodeAppliedTo(), viewportRegion);
+	    action.setHandled();
 	}
 
 	/**
@@ -311,17 +409,32 @@
 	    double constraintLevel = (mouseSpeed > MAX_INTERACTION_SPEED ? 0.0 : 1.0 - mouseSpeed / MAX_INTERACTION_SPEED);
 	    boolean constrained = (constraintLevel < m_turntableConstraintLevel);
 
+	    //--- constrain x and y mouse motion
+	    int absdx = Math.abs( dx);
+	    int absdy = Math.abs( dy);
+
+	    // When constrained, only the dominant direction rotates, and equal magnitudes rotate both.
+	    // When unconstrained, both always apply.
+	    rotateTurntable( deltaX, deltaY, !constrained || absdx >= absdy, !constrained || absdy >= absdx);
+
+	    // Advancing the baseline makes the next event's displacement and speed relative to this
+	    // one.
+	    m_mousePosition = mousePosition;
+	    m_eventTime = eventTime;
+	}
+
+	/**
+	 * Rotates the camera around the focal point, first by deltaX about the orientation row of the
+	 * up axis when horizontal is set, then by deltaY about (1, 0, 0) when vertical is set. Both
+	 * axes come from the orientation read before either rotation.
+	 */
+	private void rotateTurntable( double deltaX, double deltaY, boolean horizontal, boolean vertical) {
+
 	    SbMatrix   orientMatrix = m_cameraInteractor.getCamera().orientation.getValue().getMatrix();
 	    SbVec3f    axis;
 	    SbVec3f    center = m_cameraInteractor.getFocalPoint();
 
-	    //--- constrain x and y mouse motion
-	    int absdx = Math.abs( dx);
-	    int absdy = Math.abs( dy);
-
-	    // When constrained, only the dominant direction rotates, and equal magnitudes rotate both.
-	    // When unconstrained, both always apply.
-	    if (!constrained || absdx >= absdy){
+	    if ( horizontal) {
 	        // Uses the orientation-matrix row matching the up axis as the horizontal rotation
 	        // axis, and Y when no case matches.
 	        switch (m_upAxis ) {
@@ -344,7 +457,7 @@
 	        m_cameraInteractor.rotate( (float) deltaX);
 	    }
 	    // Vertical motion uses the fixed axis (1, 0, 0) and the same focal-point center.
-	    if (!constrained || absdy >= absdx){
+	    if ( vertical) {
 	        // rotate around X
 	        axis = new SbVec3f( 1f, 0f, 0f);
 
@@ -352,11 +465,6 @@
 	        m_cameraInteractor.setRotationCenter( center);
 	        m_cameraInteractor.rotate( (float) deltaY);
 	    }
-
-	    // Advancing the baseline makes the next event's displacement and speed relative to this
-	    // one.
-	    m_mousePosition = mousePosition;
-	    m_eventTime = eventTime;
 	}
 
 	protected void doPan( SoEvent event, SoHandleEventAction action) {
@@ -395,6 +503,9 @@
 
 	private static final double INTERACTION_TIME = .5 ;   // seconds without events before interactive mode ends
 	private static final double MAX_INTERACTION_SPEED = 3.0 ;
+	private static final double KEY_ORBIT_ANGLE = Math.PI / 36.0 ;   // radians per arrow key stroke (5 degrees)
+	private static final float  KEY_PAN_STEP = 0.02f ;   // normalized viewport distance per Ctrl+arrow stroke
+	private static final float  KEY_DOLLY_STEP = 0.02f ;   // normalized vertical distance one Shift+Up/Down stroke stands for
 
 
 	private void startInteraction() {
